cancelRequests stops the requests tied to a Context, but blocking calls are out of its reach: getSync and postSync take no Context, so a worker thread waiting on a slow server stays blocked after the screen that wanted the answer is gone. Let callers pass a Context to the blocking get and the blocking post with params, and have cancelRequests stop those calls too when interrupting running requests is allowed. A stopped call should fail with an exception instead of returning text. Blocking calls made without a Context must behave as they do today.

The gap is in cancelRequests. Today its whole body is one delegation, client.cancelRequests(context, mayInterruptIfRunning), so it can only reach requests the library itself has recorded against that context. The blocking calls never pass through that bookkeeping: getSync hands a new HttpGet straight to the private execute method, which runs it on client.getHttpClient(). The library has no reason to know such a request exists, so nothing a caller does with a Context can stop it.

That matters because of what a blocking call costs. The comment on getSync says it holds the calling thread until the whole body has been read. If a screen starts one on a worker thread and then closes, the thread, the connection and whatever the thread references stay busy until the server answers or a timeout fires. The caller already has a natural place to clean up, the cancelRequests call, and it quietly does only half the job.

I want the caller to opt in by naming the Context, as the library's own cancellation does. So getSync gets a form taking a Context and a url, and postSync gets one taking a Context, a url and params. The existing signatures stay and pass null for the context. The Context goes first because that is the order cancelRequests already uses.

The alternative would be to return a handle from the blocking calls. That does not work, since the caller only regains control once the call is over, which is exactly when a handle is useless. Moving the blocking calls onto the library's async path would let it track them, but it would bring in handlers and worker threads, and execute deliberately avoids both. Keeping a small record in this class is the lighter choice.

For the record I use a map from request to context, not from context to a list of requests. Each call then adds exactly one entry and removes exactly one entry, and there are no empty lists to tidy up. Calls arrive from several threads while cancellation probably comes from the main thread, so the map is a ConcurrentHashMap, and iterating it during other calls is safe. HttpGet and HttpPost objects are created fresh per call, so two calls to the same url are separate keys.

Registration sits in a new execute overload that takes the context. With a null context it goes directly to the existing execute and touches no map, which is what keeps the old forms as they are. Otherwise it puts the request in, runs the existing execute, and removes the entry in a finally block. The finally matters: without it, a failed call would leave a strong reference to a Context, typically an activity, for as long as the client lives. Since the program keeps one client behind a synchronized getter, that would be a lasting leak.

Take three blocking calls in progress, two made with context A and one with context B. Under the present lines the first two cannot even state that they belong to A, and cancelRequests(A, true) leaves all three running. Under the new lines the map holds three entries, the loop collects the two whose value equals A, and those two are aborted while the call for B carries on. With cancelRequests(A, false) nothing is collected and all three finish normally.

That last case is a decision worth stating. The flag is called mayInterruptIfRunning, and a blocking call is by its nature already under way when someone cancels it, so there is no queued state in which it could be dropped politely. Respecting false therefore means leaving these calls alone. Aborting them regardless would surprise a caller who asked explicitly for running work to be spared.

The abort itself should not happen on the thread that calls cancelRequests. Closing a connection can write to the network, for example when a secure socket says goodbye, and Android refuses network work on the main thread. So I collect the matching requests on the calling thread and abort them on a short-lived thread. Collecting first also settles the semantics: a blocking call begun with the same context after cancelRequests returns is not in the list and is not hit. When the list is empty no thread is started, so callers who never use the new forms pay only for a loop over an empty map.

Timing leaves a few edges. A request aborted after it is registered but before it has a connection should still fail, because the abort is remembered on the request object; a call that finishes just before the abort lands simply returns its text, and the late abort should do no harm. A cancel that arrives while postSync is still building its entity misses the call, since registration comes afterwards. I accept that, because the window is short and a later cancel will still catch it.

What the blocked thread sees is the failure of its read or connect, which should surface as an IOException, already declared on both methods. I do not translate it into a type of its own, since callers have to handle IOException from these calls anyway. The library's retry handling could in principle react to a socket closed underneath it; the aborted connection probably refuses further use, but that still has to be checked against the library version in use.

A test should use a local server that accepts a connection and never answers. It should pin down that getSync with a context ends in an exception soon after cancelRequests with true, that the same call survives a cancel with false and a cancel for another context, and that the form without a context is never stopped. The same check belongs on postSync with params. After a failed call, a second cancel for that context should find nothing to abort, which confirms the entry is gone.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +58,12 @@
 	 */
 	private CookieStore cookieStore = null;
 
+	/**
+	 * The blocking calls in progress that were made with a context, each with that context. The
+	 * library does not know these requests, so cancelRequests finds them here.
+	 */
+	private final Map<HttpUriRequest, Context> syncRequests = new ConcurrentHashMap<HttpUriRequest, Context>();
+
 	public void setMaxConnections(int maxConnections) {
 		client.setMaxConnections(maxConnections);
 	}
@@ -86,8 +96,38 @@
 		}
 	}
 
+	/**
+	 * Cancels the async requests made with this context and, if mayInterruptIfRunning is true,
+	 * the blocking calls made with it too.
+	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		client.cancelRequests(context, mayInterruptIfRunning);
+		if (mayInterruptIfRunning) {
+			// A blocking call is always running already, so without the flag it is left alone.
+			abortSyncRequests(context);
+		}
+	}
+
+	private void abortSyncRequests(Context context) {
+		// Collected on the calling thread, so a call made after cancelRequests returns is not hit.
+		final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+		for (Map.Entry<HttpUriRequest, Context> entry : syncRequests.entrySet()) {
+			if (entry.getValue().equals(context)) {
+				requests.add(entry.getKey());
+			}
+		}
+		if (requests.isEmpty()) {
+			return;
+		}
+		// Closing a connection can write to the network, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : requests) {
+					request.abort();
+				}
+			}
+		}).start();
 	}
 
 	public RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -125,7 +165,15 @@
 	 * Blocks the calling thread until the whole body has been read.
 	 */
 	public String getSync(String url) throws IOException {
-		return execute(new HttpGet(url));
+		return getSync(null, url);
+	}
+
+	/**
+	 * Like getSync(url), but cancelRequests with the same context can stop the call, which then
+	 * fails with an exception. A null context gives a call that cannot be cancelled.
+	 */
+	public String getSync(Context context, String url) throws IOException {
+		return execute(context, new HttpGet(url));
 	}
 
 	public String postSync(String url) throws IOException {
@@ -133,13 +181,34 @@
 	}
 
 	public String postSync(String url, RequestParams params) throws IOException {
+		return postSync(null, url, params);
+	}
+
+	/**
+	 * Like postSync(url, params), but cancelRequests with the same context can stop the call,
+	 * which then fails with an exception. A null context gives a call that cannot be cancelled.
+	 */
+	public String postSync(Context context, String url, RequestParams params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		if (params != null) {
 			// With null params the POST has no body; getEntity(null) builds the body without a
 			// progress handler.
 			post.setEntity(params.getEntity(null));
 		}
-		return execute(post);
+		return execute(context, post);
+	}
+
+	private String execute(Context context, HttpUriRequest request) throws IOException {
+		if (context == null) {
+			return execute(request);
+		}
+		syncRequests.put(request, context);
+		try {
+			return execute(request);
+		} finally {
+			// Also after a failure, so the client does not keep the context alive.
+			syncRequests.remove(request);
+		}
 	}
 
 	private String execute(HttpUriRequest request) throws IOException {
